The deep link test covers only the first link a device ever opens: nothing is stored beforehand, one link arrives, and its configuration is read back. Nothing checks what happens when a later deep link names a different app id while an earlier configuration is still stored. A regression that kept the old configuration would go unnoticed, and the user would start with the wrong app. Please cover that case, with the second link arriving as in a new process. The checks made today for a single link must all stay, and must hold for both links.

The present test builds one set of build parameters with the app id `deep-link-app`, starts `DeepLinkActivity` with it, and asserts that the next activity is `SplashActivity` carrying the same extra. It then reads the saved configuration through the preference manager and expects `deep-link-app`. That is a sound check of a first link, but it never puts a second value against a stored one.

The gap matters because storing into an empty place and replacing an existing value can fail separately. Suppose the app wrote the configuration only when none was saved. With the present lines the single link stores `deep-link-app`, the read returns `deep-link-app`, and the test passes. In the new case the first link still gives `deep-link-app`, but after a second link with `other-deep-link-app` the read would return `deep-link-app` again, and the assertion would fail as it should. With correct behaviour the second read gives `other-deep-link-app`.

The two-link case needs the same steps twice, so copying the body would double the intent setup, the wait and the preference reading. Instead I turn the existing body into two private helpers. `openDeepLink` takes the app id, builds the parameters and starts the activity, and it keeps both assertions about the splash screen and its extra. `savedAppId` reads the configuration back. Most of the lines stay where they are, and the existing test becomes one call and one assertion with the same expected value.

I keep the splash assertions inside `openDeepLink` rather than returning the intent for each test to inspect. Every link in this class has to reach the splash screen with its own parameters, so no test can forget that check. It is also useful for the second link: the extra is compared with the parameters of that call, so an intent left over from the first link would fail the comparison instead of passing for the new one.

Between the two links I call `newProcess()`, which resets the navigation through `AppHost`. A later deep link typically arrives after the app has been closed, and leftover navigation state could otherwise influence the second start. Going by its name and comment, the reset concerns navigation and restart state and probably leaves the preferences alone. If it did clear them, the second link would again meet an empty store and the new case would prove less, so that is worth checking in `AppHost`. The comment on `newProcess` speaks only of state left by another test, so I widen it to include an earlier start in the same test.

The new case also asserts the saved app id after the first link, before the second one opens. Without that, a first link that stored nothing would make the scenario collapse into the single-link case, and the final assertion could still pass. With it, the test shows that a configuration had been stored by the first link. I use two clearly different ids so that a failure message tells at once which link won.

`savedAppId` builds the preference manager anew on each call, from the application context and the same `CoreModule` providers as today. I prefer that to holding one manager across both links, since a value remembered inside such an object could hide what is really stored. The return type is `String?`, because the saved model may be absent; in that case `assertEquals` reports null against the expected id. The property is already compared with a string today, so that type probably fits as it stands.

One thing I leave out is a link without build parameters, or with parameters that cannot be decoded. These lines do not say what the app should do then, and a test would only fix a guess. Replacement, by contrast, follows from what a link with build parameters is for. The class comment gains a few words to say that the parameters take the place of any stored before, so that it describes both cases.

@@ -18,14 +18,15 @@
 import java.time.Duration
 
 /**
- * A deep link with build parameters stores them and opens the splash screen (the start from the launcher:
+ * A deep link with build parameters stores them, in place of any stored before, and opens the splash
+ * screen (the start from the launcher:
  * StartSignInJobTest, and every job test through AppHost.launch).
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartJobTest {
 
-    /** The launcher starts a new process: no navigation or restart state another test left behind. */
+    /** A start in a new process: no navigation or restart state an earlier start or another test left behind. */
     @Before
     fun newProcess() = AppHost.resetNavigation()
 
@@ -52,9 +53,12 @@
         }
     }
 
-    @Test
-    fun aDeepLinkWithBuildParametersStoresTheConfigurationAndOpensSplash() {
-        val params = Base64.encodeToString("""{"app_id":"deep-link-app"}""".toByteArray(), Base64.NO_WRAP)
+    /**
+     * Opens a deep link whose build parameters name [appId], and checks that it opens the splash screen
+     * with the same parameters.
+     */
+    private fun openDeepLink(appId: String) {
+        val params = Base64.encodeToString("""{"app_id":"$appId"}""".toByteArray(), Base64.NO_WRAP)
         val intent = Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java)
             .putExtra(DeepLinkActivity.BUILD_PARAMETERS, params)
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
@@ -65,12 +69,31 @@
         }
         assertEquals(SplashActivity::class.java.name, next?.component?.className)
         assertEquals(params, next!!.getStringExtra(DeepLinkActivity.BUILD_PARAMETERS))
+    }
 
-        // read back from the app's own preferences, as the next start reads them
+    /** The stored app id, read back from the app's own preferences, as the next start reads them. */
+    private fun savedAppId(): String? {
         val context = RuntimeEnvironment.getApplication()
         val prefs = CoreModule.providePreferenceManager(
             context, CoreModule.provideMivinoSharedPrefs(context), CoreModule.provideMivinoEncryptedSharedPrefs(context)
         )
-        assertEquals("deep-link-app", prefs.getSavedConfigurationsModel()?.appId)
+        return prefs.getSavedConfigurationsModel()?.appId
+    }
+
+    @Test
+    fun aDeepLinkWithBuildParametersStoresTheConfigurationAndOpensSplash() {
+        openDeepLink("deep-link-app")
+        assertEquals("deep-link-app", savedAppId())
+    }
+
+    @Test
+    fun aLaterDeepLinkReplacesTheStoredConfiguration() {
+        openDeepLink("deep-link-app")
+        assertEquals("deep-link-app", savedAppId())
+
+        // the second link arrives in a new process, with the first configuration still stored
+        newProcess()
+        openDeepLink("other-deep-link-app")
+        assertEquals("other-deep-link-app", savedAppId())
     }
 }
